The choose dialog wires its three choices (take photo, get photo, cancel) with three nearly identical anonymous click handlers that each dismiss and then maybe forward the click. Meanwhile the class declares itself a click listener with an empty `onClick`, which is misleading dead weight. The two `setTitle` overloads also repeat the same cast and lookup of the title view. This should be tidied so each behaviour is written once, and so the class's own click handler is what actually handles the choices.

Behaviour must not change. Each choice still dismisses first, listeners can still be set at any time before the click, and a null listener still only closes the dialog.

The constructor builds three anonymous `View.OnClickListener` objects, one each for `tv_take_photo`, `tv_get_photo` and `tv_cancel_photo`. All three call `dismiss()`. The first two then check a field, `takePhoto` or `getPhoto`, for null and forward the view to it. The cancel handler stops after dismissing. That is the same shape written three times, with only the field that gets consulted changing.

At the same time the class already declares `implements View.OnClickListener` and has a public `onClick(View)` that does nothing. A reader who sees the interface expects that method to be the dispatcher, and finding it empty is confusing. The natural fix is to make it the dispatcher. I will register `this` on all three text views and let `onClick` choose the target by `view.getId()`.

I am not pulling the handlers into a factory method that takes the listener as a parameter. The class comment promises that listeners can be set at any time before the click, because the fields are read only when clicked. A factory given `takePhoto` at construction time would capture null, since `setListeners` is called after the constructor. The fragment creating this dialog does exactly that: it constructs it and then calls `setListeners`. Dispatching inside `onClick` reads the fields at click time, so that promise still holds.

I will use an if/else chain on the id rather than a `switch`. The `R.id` constants are not guaranteed to be compile-time constants if this code ever lives in a library module, and `switch` would then fail to compile. The chain picks a target listener. For `tv_take_photo` it is `takePhoto`, for `tv_get_photo` it is `getPhoto`, and for `tv_cancel_photo` it is null. After choosing, the method calls `dismiss()` and then forwards when the target is not null. This keeps the current order of dismissing first and forwarding second. That order matters if a listener opens the camera or gallery, because the dialog should already be going away by then.

Any id other than the three returns early without dismissing. Today `onClick` is public and empty. So if something outside the class calls it directly with some other view, probably nothing does, it must keep doing nothing. Only the three choice views gain behaviour, and they are exactly the views the old anonymous handlers served, so clicks on them behave identically. The comment about a missing listener only closing the dialog moves into `onClick` next to the null check.

Two examples. Say the user taps `tv_take_photo` and `setListeners` was never called. Today the anonymous handler dismisses and sees `takePhoto` as null, so nothing more happens. Under the new code `onClick` picks `takePhoto` (null), dismisses, skips forwarding, and the result is the same. Now say `setListeners(a, b)` was called and the user taps `tv_get_photo`. Today the dialog dismisses and calls `b.onClick(view)`. Under the new code the target is `getPhoto`, which is `b`, so it dismisses and calls `b.onClick(view)` with the same view. Tapping `tv_cancel_photo` dismisses in both versions and forwards nothing.

The second duplication is in `setTitle`. Both overloads do `((TextView) findViewById(R.id.dialog_title))` before calling `setText`. I will add a small private helper that returns that `TextView` and have both overloads call it. It still goes through the overridden `findViewById`, which searches `content`, so the view it finds is the same. The fragment calls `setTitle(R.string.misc_info)`, and that path still sets the text from the resource id. The helper is private and goes at the end of the class beside the other members, so no public surface changes.

One comment needs care. The header says the listeners can be set at any time "because the handlers read the fields only when clicked". There will no longer be several handlers, so I will reword it to say the dialog's click handler reads the fields only when a choice is clicked. The Javadoc on `findViewById` mentions the constructor's lookups and `setTitle`, and both still use it, so that Javadoc stays accurate.

Nothing else has to change. The style resource, the no-title request before `setContentView`, and the full-width window parameters are all untouched. `setListeners` keeps its argument order and its null tolerance. No imports are added or dropped, since `View`, `TextView` and `R` are all already imported.

A test should pin down several things. The first is that tapping each of the three views dismisses the dialog. The second is that `tv_take_photo` forwards to the first argument of `setListeners` and `tv_get_photo` to the second, each with the clicked view. The third is that null listeners only dismiss. The fourth is that listeners set after construction but before the click are the ones invoked. The fifth is that calling `onClick` directly with a view of some unrelated id neither dismisses nor forwards. Both `setTitle` overloads should still write into `dialog_title`.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog without a title bar, offering three choices from choose_dialog_layout:
  * take a photo, get a photo, or cancel. Each choice first dismisses the dialog, and the first two
  * then forward the click to listeners handed in through setListeners. Those listeners can be set
- * at any time before the click, because the handlers read the fields only when clicked.
+ * at any time before the click, because the dialog's click handler reads the fields only when a
+ * choice is clicked.
  */
 package pl.evtario.orange.pierwszapomoc.widget;
 
@@ -44,38 +45,30 @@
         getWindow().setAttributes(params);
 
 
-        findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // With no listener set, the click only closes the dialog.
-                if (takePhoto != null) {
-                    takePhoto.onClick(view);
-                }
-            }
-        });
-
-        findViewById(R.id.tv_get_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (getPhoto != null) {
-                    getPhoto.onClick(view);
-                }
-            }
-        });
-
-        findViewById(R.id.tv_cancel_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        findViewById(R.id.tv_get_photo).setOnClickListener(this);
+        findViewById(R.id.tv_cancel_photo).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        View.OnClickListener target;
+        if (id == R.id.tv_take_photo) {
+            target = takePhoto;
+        } else if (id == R.id.tv_get_photo) {
+            target = getPhoto;
+        } else if (id == R.id.tv_cancel_photo) {
+            target = null;
+        } else {
+            return;
+        }
 
+        dismiss();
+        // With no listener set, the click only closes the dialog.
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     /**
@@ -93,12 +86,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        titleView().setText(title);
     }
 
     @Override
     public void setTitle(int resTitleId) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(resTitleId);
+        titleView().setText(resTitleId);
     }
 
     /**
@@ -109,4 +102,8 @@
         this.getPhoto = getPhotoListener;
         this.takePhoto = takePhotoListener;
     }
+
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.dialog_title);
+    }
 }
